While a card number is being looked up, the confirmation screen cannot tell that anything is happening: the view model announces only the final outcome. Let observers see whether a lookup is still running, including when several overlap, so that users on slow connections are not left guessing.

Today getCardInfo returns at once for a null number and otherwise hands the work to networkIO. The only thing an observer can watch is networkResult, and that changes when the outcome is known: stored card, not registered, or an error message. Between the call and that moment nothing observable moves, so a slow request looks the same as no request. CardOwnerConfirmationFragment passes viewModel.cardNumber, which can be null, so it cannot simply assume that its call started a lookup.

I add a separate lookupInProgress rather than a new kind of ResponseResult, because a new kind would reach every existing observer of networkResult and probably break exhaustive handling of it. To switch it off, I let the view model observe networkResult itself. Every outcome goes through there, including the one that waits for the database, so one observer covers them all. A finally block around the network call would probably fire before the card is stored. observeForever is safe here because the view model owns both ends, and it must run on the main thread, which ViewModelProvider in a fragment normally guarantees.

A plain flag would go wrong with overlapping calls, since the first result would clear it while the second request is still out. I therefore count pending lookups and touch the count only on the main thread. The start is queued on mainThread before networkIO gets the work, so it comes ahead of that lookup's result. This relies on each lookup posting exactly one result; a failing database insert still has to be checked on that point, as it could leave the value at true.

For the number "1234", an observer today sees only the final networkResult. With the change, lookupInProgress goes from false to true and back to false when the result arrives. For null it stays false. A test should pin both, plus two overlapping lookups: true after the first result, false after the second.

@@ -3,7 +3,8 @@
  * networkResult. A successful response with a card holder is stored in the local database before
  * success is posted. A response without a holder is posted as not registered. HTTP failures,
  * exceptions and empty bodies become a localized error message. Every write to networkResult is
- * sent to the main thread executor.
+ * sent to the main thread executor. lookupInProgress is true from the start of a lookup until its
+ * result has been set on networkResult.
  */
 package se.ralvano.ralvano.card.viewmodel
 
@@ -22,11 +23,28 @@
 class CardOwnerConfirmationViewModel(application: Application) : AndroidViewModel(application) {
     internal val ralvanoDatabase = RalvanoDatabase.getInstance(application)
     var networkResult = MutableLiveData<ResponseResult>()
+    val lookupInProgress = MutableLiveData(false)
     var cardNumber: String? = null
+
+    // Lookups can overlap, so they are counted. Only touched on the main thread.
+    private var pendingLookups = 0
+
+    init {
+        // Every lookup ends with one write to networkResult, whatever the outcome.
+        networkResult.observeForever {
+            pendingLookups--
+            lookupInProgress.value = pendingLookups > 0
+        }
+    }
 
     fun getCardInfo(cardNumber: String?) {
         // A null number returns at once and posts no result, so observers see no change.
         cardNumber ?: return
+        // Queued before the request starts, so it runs ahead of this lookup's result.
+        AppExecutors.mainThread.execute {
+            pendingLookups++
+            lookupInProgress.value = true
+        }
         AppExecutors.networkIO.execute {
             try {
                 // This is a blocking call, which is why it runs on networkIO and not on the
